When saving or restoring the stories screen state through a Parcel goes wrong, there is very little to diagnose it with. A story that cannot be written or read back gives an exception that does not say which entry of the list failed. A missing error reason ends in a bare null pointer exception, and a negative story count is silently restored as an empty list. Please make each of these cases leave a useful log entry saying what failed and where. The parcel layout, the restored values and the exceptions thrown must stay as they are, and story contents must not be put in our log messages.

Result writes the size of its list, then each Pair through writeSerializable, and finally isAllViewed as an int. createFromParcel reads these back in the same order, but it does so inside one expression: the count feeds a range directly, and each entry is read and cast in a map lambda. When an entry fails, neither the index nor the count is recorded anywhere. The exception that comes out describes a cast or a serialization problem, but it does not say how far the loop got.

That position is the most useful fact here. A failure at index 0 suggests that the whole list is unreadable, or that the parcel was out of step before the list began. A failure at a later index points to one particular story or to a truncated parcel. On the read side I therefore want to log the index, the count, the parcel position where the entry starts and the total data size. On the write side the index and the count are enough, because the list is still in memory and its contents are known to the code that built it.

I log the failure and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers receive. Skipping the bad entry would be worse, since the screen would then quietly show fewer stories than were saved. Catching RuntimeException is wide enough for this: the null cast and the wrong-class cast both throw subclasses of it, and Parcel reports serialization failures as runtime exceptions. The cast to Pair<Story, Boolean> cannot check the type arguments, so a Pair holding other types still passes here, and I leave that as it is.

Take a parcel whose count is 3 and whose entry at index 1 is null. Under the present lines the first entry is read, then the cast of null throws a NullPointerException that mentions neither 1 nor 3. Under the new lines the same NullPointerException is thrown, but before that an error entry says that the story at index 1 of 3 could not be read, and gives the parcel position and size. The position has to be taken before readSerializable is called, because the call may move it even when it fails.

The negative count needs separate treatment because nothing throws. With a count of -1, the range 0 until -1 is empty, so the present code returns a Result with an empty list and takes the next int as the flag. The result looks like a valid state with no stories. I keep that outcome and add a warning with the count that was read. A count of 0 is legitimate, because an empty list writes exactly that, so it must not cause a warning.

Error has the same weakness in a smaller form. Its createFromParcel applies !! directly to readString, so a null reason produces an exception without any parcel details. I put the string in a local, log the position and size if it is null, and then let !! throw as it does now. Substituting an empty reason would hide the corruption and change what is restored. The code is still read only after the reason has been accepted, so the order of reads does not change.

The messages I compose contain only numbers and fixed text. I leave out the Pair and the Story deliberately, since their string forms could be long and would put content into the log. The throwable is passed to Log.e for the list entries so that its stack trace and cause stay attached. The code that sets the state to Init or builds a Result, and the screen that casts to StoryLoadState.Result, need no change, because no constructor or property is touched.

Tests should pin down both the log entries and the unchanged behaviour. A round trip of a Result with several stories should restore an equal list and flag and log nothing. A parcel with a null entry should throw NullPointerException and log the right index and count, and a count of -1 should give an empty list plus one warning. An Error parcel with a null reason should still throw after logging. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -8,7 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.brimerex.gbapp.models.data.Story
+
+private const val LOG_TAG = "StoryLoadState"
 
 sealed class StoryLoadState : Parcelable {
     class Init : StoryLoadState() {
@@ -47,17 +50,45 @@
             parcel.writeInt(list.size)
             // Each Pair goes through Java serialization, so the Story inside it must be
             // serializable as well.
-            list.forEach { parcel.writeSerializable(it) }
+            list.forEachIndexed { index, pair ->
+                try {
+                    parcel.writeSerializable(pair)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "Result could not write story at index $index of ${list.size}", e)
+                    throw e
+                }
+            }
             parcel.writeInt(if (isAllViewed) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
+                val size = parcel.readInt()
+                if (size < 0) {
+                    // The range below is empty for a negative count, so nothing else would show it.
+                    Log.w(LOG_TAG, "Result read a negative story count: $size")
+                }
                 return Result(
-                    (0 until parcel.readInt())
-                        .map { parcel.readSerializable() as Pair<Story, Boolean> }
+                    (0 until size)
+                        .map { index -> readStory(parcel, index, size) }
                         .toList(), parcel.readInt() != 0
                 )
+            }
+
+            // Logs where in the parcel an entry failed, then lets the original exception through.
+            private fun readStory(parcel: Parcel, index: Int, size: Int): Pair<Story, Boolean> {
+                val position = parcel.dataPosition()
+                try {
+                    return parcel.readSerializable() as Pair<Story, Boolean>
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        LOG_TAG,
+                        "Result could not read story at index $index of $size, " +
+                            "parcel position $position of ${parcel.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -78,7 +109,15 @@
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
-                return Error(parcel.readString()!!, parcel.readInt())
+                val position = parcel.dataPosition()
+                val reason = parcel.readString()
+                if (reason == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Error has no reason, parcel position $position of ${parcel.dataSize()}"
+                    )
+                }
+                return Error(reason!!, parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<Error?> {
